Every tracked event is stored locally and then immediately triggers an upload of everything stored. A till application that knows its network is down, or that wants the line free for a while, cannot hold uploads back, so each new event starts another attempt.

Let callers suspend uploading and resume it later. While suspended, events must still be recorded and none may be lost, including when the suspension arrives partway through an upload. Resuming should send the backlog without waiting for another event. Uploading stays on by default, and callers who never suspend it see no difference.

The design here is store first, send second. The coroutine that inserts an event row calls sendData straight afterwards, and its comment says so plainly: every insert triggers a flush of everything stored. That works well on a healthy line. It gives the application no say, though, when it already knows that sending is pointless or unwelcome.

On a till this is an ordinary situation. The program already reports print jobs with an offline mode, so it evidently has some notion of working without a network. During such a spell each order and each print job still leads to its own attempt to post the whole backlog, and those attempts queue behind one another on sendDataLock. The rows survive, but the work is wasted and the log fills with send errors.

What I want is a switch with two operations, pauseUpload and resumeUpload, backed by one boolean that starts as false. With the flag false every path has to behave as it does now, because existing callers simply initialise the object, track events and report print tasks, and the tests also call sendData directly and expect it to send.

The first decision is where to look at the flag. Testing it in the enqueue coroutine, just before it calls sendData, is the tempting spot, but that covers only flushes started by an insert. A direct call to sendData would ignore the pause, and so would flushes already waiting on the mutex when the pause begins. I therefore put the test inside sendData, as the first thing under the lock. A waiting flush wakes, sees the flag and returns before it reads the table.

That alone leaves a gap for a flush that is already running. Events go out in slices of 30, so a long backlog means several requests in a row, and a pause that takes effect only after the last of them is hardly a pause. The loop condition therefore also has to consult the flag, so that the slice in flight completes and the next one is not started. I don't try to abort a request midway: the server may already have accepted it, and resending that slice later would duplicate events.

Stopping the loop early exposes the real trap. The finally block currently decides what to delete from errorMessage alone: if it is null or blank, it takes it that every slice went out and calls deleteAll(trackEvents). A pause is not an error, so errorMessage would stay null and rows that were never sent would be deleted.

Take 65 stored events with the pause arriving while the first slice is being posted. The slice finishes and front becomes 30. If only the loop condition changed, the present finally block would log "Events flushed." and delete all 65 rows, losing 35 events. With the new block front is still 30, so subList(0, 30) is deleted, the log says that 35 events are kept, and those 35 wait for the next flush.

One way round this is to set errorMessage to some text about pausing, so that the existing else branch runs. That deletes the right rows, but it also writes an error line for something the caller asked for. I prefer to let front alone decide the deletion. It already marks the boundary of what has been sent, and after a complete run it equals the list size, so subList(0, front) covers every row that was read. The branches then differ only in what they log.

For the cases that exist today the outcome stays put. With 65 events and no pause, front moves through 30 and 60 to 65, "Events flushed." is logged, all 65 rows go, and "Events db delete." follows. If the second slice fails, front is 30, the "Events send Error" line is written at error level, and rows 0 to 29 are deleted, exactly as now.

There is one small side benefit. A Throwable that is not an Exception passes the catch clauses with errorMessage still null, and the present block would then delete everything that was read. With front deciding, only sent rows go even then. This is also why I word the middle log line as an upload that stopped, not as one that was paused: it stays true in that rare case.

Resuming must not depend on the next event, since a till may sit idle for a long time after the network returns. So resumeUpload clears the flag and then launches a flush on the database scope, in the same way the insert is launched, with failures logged and not thrown. I make it a suspend function because getDataAnalysisDbScope is called from a suspend function today and I would rather keep to that usage; callers of trackEvent are in a coroutine already. pauseUpload only sets a flag and can be a plain function.

The order inside resumeUpload matters. The flag is cleared before the flush is launched, so the new flush cannot meet its own pause. If an older flush is still finishing its last slice, the new one waits on the mutex and then reads whatever was left, so no rows are stranded between the two. If the older flush has not yet looked at the flag again, it just carries on and the new one finds an empty table or a short remainder. The flag is read and written from different coroutines, hence @Volatile. Two simultaneous resumes could at worst launch two flushes, which the lock serialises harmlessly.

Repeated calls need a definite meaning too. A second pause does nothing, and a resume without a pause returns at once and starts no flush, so calling it defensively on every network notification costs nothing. I don't count nested pauses, because one owner of the network state is the likely user. The pause is also not saved: after a restart uploading is on, which is the safer default, since a forgotten pause would otherwise grow the table for good. The backlog does grow while paused, and that is the behaviour being asked for.

Tests should pin down four things. Events tracked while paused reach the table and produce no request, even when sendData is called directly. Resuming sends them with no further event. A pause that arrives during the first slice of 65 events leaves 35 rows, and after resuming each of the 65 has been received exactly once. Finally, without any pause, the successful and failing flushes keep their present log lines and deletions. The comments that promise a send after every insert also need qualifying, since that promise now holds only while uploads are not paused.

@@ -5,8 +5,9 @@
  * those presets with the caller's properties and pass the result to enqueueEventMessage, which
  * inserts the row on the database scope and then calls sendData. sendData holds a mutex, reads
  * every stored event, sends them in slices of 30 through sendHttpRequest and deletes only the rows
- * that were sent. Events tracked before initBuriedPointConfig carry no preset properties and no
- * login id.
+ * that were sent. Between pauseUpload and resumeUpload events are still stored but no further slice
+ * is sent, and resumeUpload then sends what has piled up. Events tracked before
+ * initBuriedPointConfig carry no preset properties and no login id.
  */
 package com.talvilia.dataanalysis.utils
 
@@ -63,6 +64,12 @@
     private val printTaskOfflineModes = Collections.synchronizedMap(HashMap<String?, Boolean>())
     // One flush at a time, so no event is read and sent by two flushes.
     private val sendDataLock = Mutex()
+    /**
+     * True between pauseUpload and resumeUpload. Volatile because the callers that set it and the
+     * flushes that read it may run on different coroutines.
+     */
+    @Volatile
+    private var uploadPaused: Boolean = false
     // 打印任务入队
     private const val EVENT_PRINTER_TASK_ENQUEUE = "WinPrinterTaskEnqueueNew"
     // 打印任务完成:正常打印完成     离线打印，完成后，等网络恢复，打印开始，离线打印完成
@@ -210,6 +217,45 @@
     }
 
     /**
+     * 暂停上报，事件仍会缓存到本地数据库
+     *
+     * Holds uploads back until resumeUpload is called, for example while the network is known to be
+     * down. A slice that is already being sent is finished, and the slices after it stay stored.
+     * The pause is not saved, so uploads are on again after a restart. Pausing twice is the same as
+     * pausing once.
+     */
+    fun pauseUpload() {
+        if (uploadPaused) {
+            return
+        }
+        uploadPaused = true
+        fsLogger.debug("Upload paused.")
+    }
+
+    /**
+     * 恢复上报，并立即上报暂停期间缓存的事件
+     *
+     * The flush is only launched here, so the caller does not wait for it, and its failures are
+     * logged. Does nothing when uploads are not paused.
+     */
+    suspend fun resumeUpload() {
+        if (!uploadPaused) {
+            return
+        }
+        // Cleared before the launch, so the new flush does not stop at its own pause. A flush that
+        // is still finishing its last slice holds the lock, and the new one then reads what is left.
+        uploadPaused = false
+        fsLogger.debug("Upload resumed.")
+        getDataAnalysisDbScope().launch {
+            try {
+                sendData()
+            } catch (e: Exception) {
+                fsLogger.debug("resumeUpload error:$e")
+            }
+        }
+    }
+
+    /**
      * 埋点事件
      * @param eventName 事件名
      * @param customProperties 自定义属性
@@ -263,7 +309,8 @@
                     fsLogger.debug(errorMessage)
                 }
                 // Every insert triggers a flush of everything stored, so rows left by an earlier
-                // failed send are retried with the next event.
+                // failed send are retried with the next event. While uploads are paused, sendData
+                // returns at once and the row waits for resumeUpload.
                 sendData()
             } catch (e: Exception) {
                 fsLogger.debug("enqueueEventMessage error:$e")
@@ -272,11 +319,17 @@
     }
 
     /**
-     * 发送数据
+     * 发送数据，暂停上报期间不发送
      */
     internal suspend fun sendData() {
         // Concurrent flushes wait here instead of reading the same rows.
         sendDataLock.withLock {
+            // Checked under the lock, so flushes that were already waiting when the pause began
+            // stop here too.
+            if (uploadPaused) {
+                fsLogger.debug("Upload is paused, events stay stored.")
+                return
+            }
             // Rows inserted after this read are not in trackEvents, so this flush neither sends
             // nor deletes them.
             val trackEvents = DataAnalysisDatabase.instance.dataAnalysisDao().getAllEvents()
@@ -298,7 +351,9 @@
                 // With 65 events, the slices are [0,30), [30,60) and [60,65), and front becomes
                 // 30, 60 and then 65.
                 var rear = requestSize
-                while (front < dataList.size) {
+                // A pause is noticed between slices: the slice in flight is finished and counted in
+                // front, and the next one is not started.
+                while (front < dataList.size && !uploadPaused) {
                     if (rear > dataList.size) {
                         rear = dataList.size
                     }
@@ -322,20 +377,20 @@
             } catch (e: Exception) {
                 errorMessage = "Exception: ${e.message}"
             } finally {
-                // An empty errorMessage means every slice went out, so all rows that were read are
-                // deleted.
-                if (errorMessage.isNullOrBlank()) {
+                if (!errorMessage.isNullOrBlank()) {
+                    fsLogger.error("Events send Error: $errorMessage")
+                } else if (front < dataList.size) {
+                    // No error, but the loop ended early because uploads were paused.
+                    fsLogger.debug("Upload stopped, ${dataList.size - front} events stay stored.")
+                } else {
                     fsLogger.debug("Events flushed.")
-                    deleteAll(trackEvents)
-                    fsLogger.debug("Events db delete.")
-                } else {
-                    fsLogger.error("Events send Error: $errorMessage")
-                    // Only the rows from slices already sent are removed. For example, if the
-                    // second of three slices fails, front is 30, so rows 0 to 29 are deleted and
-                    // the other 35 wait for the next flush.
-                    deleteAll(trackEvents.subList(0, front))
-                    fsLogger.debug("Events db delete.")
                 }
+                // Only the rows from slices already sent are removed, which is all of them after a
+                // complete flush. For example, if the second of three slices fails or a pause comes
+                // before it, front is 30, so rows 0 to 29 are deleted and the other 35 wait for the
+                // next flush.
+                deleteAll(trackEvents.subList(0, front))
+                fsLogger.debug("Events db delete.")
             }
         }
     }
